On touch-only phones there is no way to press a soft key. The canvas turns a held touch into direction, fire and GAME_A bits for the game loop, but soft key actions only ever arrive through hardware key presses. Whatever a subclass does for soft key 1 or 2 is out of reach with a finger. A tap in the top-left or top-right corner of the screen should act as soft key 1 or 2. The touch overlay should outline those two corners, and games that do not want this should be able to turn it off.

Today `keyPressed` is the only source of `onSoftKey`. It checks whether the key name starts with "soft", and otherwise matches a list of device key codes that map to soft key 1 or 2. Touch input takes a separate route. `pointerPressed` records the point and sets `pointerHeld`. On every pass, `runGameLoop` rebuilds `keyStates` from that point using a control size of a sixth of the smaller side. The only bits it can produce are RIGHT, LEFT, DOWN, UP, FIRE and GAME_A. Nothing on the touch route ever reaches `onSoftKey`, so on a device with a touch screen and no soft keys, any menu or pause action a subclass binds to a soft key cannot be reached.

A touch in an unused area does something slightly worse than nothing. On 240x320 the size is 40. Take a tap at (10, 10). RIGHT needs x >= 180. LEFT needs x > 80. DOWN and UP need x > 80. FIRE needs x > 140. GAME_A needs x > 40. So `localKeyStates` stays 0. Because `pointerHeld` is true, that 0 replaces whatever `getKeyStates` returned. For as long as the finger rests there, the touch also masks the hardware keys.

The soft key taps need a place that no existing region uses. The d-pad regions all require y > h - size * 7 / 2, which is y > 180 on 240x320. The GAME_A square sits at the bottom left, and the bottom right is covered by RIGHT (x >= 180, y > 180) and DOWN (x > 80, y >= 280). A bottom-right corner would therefore collide, while the top corners are free in both orientations. Since size is at most a sixth of the height, h - size * 7 / 2 is always at least 2.5 * size. A square of size by size at the top can never overlap those regions. In landscape, 320x240 still gives size 40 with regions below y 100, so the corners at y 0..39 are clear as well.

I will use the same numbering as `keyPressed`. The codes there that are usually the left soft key (-6, -21 and the like) give 1, and the right-hand ones give 2. So the top-left corner gives 1 and the top-right corner gives 2. Both are squares of the control size. On 240x320 that means x 0..39 and x 200..239, with y 0..39 in both cases.

I will do the hit test in a small private method that returns 0, 1 or 2, so that `pointerPressed` stays short and the bounds are written in one place. The method uses half-open bounds: x >= 0 and x < size for the left corner, x >= width - size and x < width for the right corner, and y >= 0 and y < size for both. If the canvas were under six pixels on a side, size would be 0 and both corners would be empty, which is harmless.

`pointerPressed` calls this method before anything else. On a corner hit it still sets `pointerTapped` and `lastTouchTime`, so the overlay appears and shows where the corners are. It then calls `onSoftKey` and returns without setting `pointerHeld` or the pointer position. Not holding the pointer matters: otherwise the game loop would go on to read the corner touch as an empty key state and mask the hardware keys, exactly as it does today. Without a hold, the game loop's `else` branch runs and `getKeyStates` stays in effect. A later drag from the corner does nothing, because `pointerDragged` only moves the coordinates and the touch time and `pointerHeld` is false. `pointerReleased` sets false what is already false.

Here are the two examples from before, after the change. The tap at (10, 10) on 240x320 now produces `onSoftKey(1)` and no held pointer. A tap at (230, 5) produces `onSoftKey(2)`. A tap at (200, 300) is outside both corners because y >= 40, so it is held as before and the game loop still produces RIGHT plus DOWN. Nothing below the top strip changes.

Threading is a choice here. `keyPressed` already calls `onSoftKey` on the event thread, so subclasses already cope with that call arriving outside the game loop. I could queue the tap and dispatch it from `runGameLoop` before `handleInput`. That would make the touch route behave differently from the key route for the same hook, and it would need another shared field between threads. Calling `onSoftKey` directly from `pointerPressed`, which also runs on the event thread, keeps the two routes identical.

I also considered reusing a key bit, for example turning a corner tap into GAME_A. GAME_A already has its own square, though, and soft keys are not part of `getKeyStates` at all. Stage, menu and panel would also only see such a bit on the first pass, through `repeatAllowed`. That is not how soft keys behave, since they fire once per press through `keyPressed`. Going straight to `onSoftKey` gives a touch exactly the meaning of a soft key press.

The option is a public boolean that is on by default, placed beside `pointerTapped`. A game that uses the top corners for its own touch handling can switch it off. When it is off, the hit test returns 0 and `pointerPressed` sets the same fields as today in the same way; only their order inside the method changes, which no one can observe. The overlay draws the corners only while the option is on.

In `runRenderLoop`, the corners go inside the existing `pointerTapped && now - lastTouchTime < 5000L` block, just before the block closes, and they use the colour already set there. I will draw each corner as an outer rectangle and an inner one, matching the GAME_A square. Because `drawRect` covers width plus one pixels, the outer rectangles use dpadSize - 1 so that they cover exactly x 0..39 and 200..239 on 240x320, the same area the hit test accepts.

Three comments would otherwise become wrong or incomplete. The overlay comment lists what is drawn, so it gains the two corners. The touch region comment in `runGameLoop` should say that the top corners lie outside every region and are handled at press time. The doc on `keyPressed` should mention that a corner tap also reaches `onSoftKey`. I will also give `onSoftKey` a short doc stating both callers and that they run on the event thread.

A test should cover the corner edges on 240x320: (39, 39) gives 1, (40, 0) gives 0, (200, 0) gives 2, (199, 0) gives 0, and (0, 40) gives 0. It should check that a corner press leaves `pointerHeld` false but `pointerTapped` true, and that with the option off the same press is held just as it is now. It should also confirm that a press in the d-pad area still produces the same key bits as before.

@@ -32,6 +32,12 @@
 	private boolean pointerHeld = false;
 	private boolean pointerWasHeld = false;
 	public boolean pointerTapped = false;
+	/**
+	 * When true, a press in the top-left or top-right corner of the canvas, a square of the touch
+	 * control size, acts as soft key 1 or 2 for devices without soft keys, and the touch overlay
+	 * outlines both corners. When false, such a press is held like any other touch.
+	 */
+	public boolean touchSoftKeys = true;
 
 	public int layoutIndex = 1;
 	/**
@@ -337,11 +343,54 @@
 
 	protected final void pointerPressed(int x, int y)
 	{
+		pointerTapped = true;
+		lastTouchTime = now;
+
+		int softKey = softKeyAt(x, y);
+		if (softKey != 0)
+		{
+			// A corner press acts like the soft key itself and does not hold the pointer, so the
+			// game loop keeps reading hardware keys instead of an empty touch.
+			onSoftKey(softKey);
+
+			return;
+		}
+
 		pointerX = x;
 		pointerY = y;
 		pointerHeld = true;
-		pointerTapped = true;
-		lastTouchTime = now;
+	}
+
+	/**
+	 * Returns the soft key whose touch corner holds the point: 1 for the top-left square, 2 for the
+	 * top-right one, each a control size wide and high, and 0 elsewhere or when touchSoftKeys is
+	 * off. Both corners lie above every region of runGameLoop, which all start below
+	 * height - size * 7 / 2.
+	 */
+	private int softKeyAt(int x, int y)
+	{
+		if (!touchSoftKeys)
+		{
+			return 0;
+		}
+
+		int size = Math.min(width / 6, height / 6);
+		if (y < 0 || y >= size)
+		{
+			return 0;
+		}
+
+		if (x >= 0 && x < size)
+		{
+			return 1;
+		}
+
+		if (x >= width - size && x < width)
+		{
+			return 2;
+		}
+
+		return 0;
 	}
 
 	protected final void pointerReleased(int x, int y)
@@ -370,7 +419,9 @@
 				{
 					// dpadSize is a sixth of the smaller side: on 240x320 it is 40, giving a
 					// square at x 40..80, y 240..280, and arrowheads around x 140..180, y
-					// 240..280, matching the touch regions in runGameLoop.
+					// 240..280, matching the touch regions in runGameLoop. With touchSoftKeys on,
+					// two squares at the top corners, x 0..39 and 200..239, y 0..39, mark the
+					// soft key corners of softKeyAt.
 					int dpadSize = Math.min(width / 6, height / 6);
 					graphics.setColor(200, 200, 100);
 					graphics.drawRect(
@@ -418,6 +469,14 @@
 						width - dpadSize * 3 / 2 + dpadSize / 4,
 						height - dpadSize * 3 / 2
 					);
+					if (touchSoftKeys)
+					{
+						graphics.drawRect(0, 0, dpadSize - 1, dpadSize - 1);
+						graphics.drawRect(2, 2, dpadSize - 5, dpadSize - 5);
+
+						graphics.drawRect(width - dpadSize, 0, dpadSize - 1, dpadSize - 1);
+						graphics.drawRect(width - dpadSize + 2, 2, dpadSize - 5, dpadSize - 5);
+					}
 				}
 
 				flushGraphics();
@@ -449,7 +508,9 @@
 				// With 240x320 (size 40): right when x >= 180 and y > 180; left when 80 < x <= 140
 				// and y > 180; down when x > 80 and y >= 280; up when x > 80 and 180 < y <= 240;
 				// fire in 140..180, 240..280; GAME_A in 40..80, 240..280. Regions overlap, so 190,
-				// 290 gives right and down; the bits are distinct, so += acts as OR.
+				// 290 gives right and down; the bits are distinct, so += acts as OR. No region
+				// reaches the top corners: a press there is taken as a soft key by pointerPressed
+				// and never held.
 				int w = width, h = height;
 				int x = pointerX, y = pointerY;
 
@@ -583,6 +644,10 @@
 	{
 	}
 
+	/**
+	 * Receives soft key 1 or 2, from keyPressed or from a press in a touch corner, on the event
+	 * thread in both cases.
+	 */
 	protected void onSoftKey(int index)
 	{
 	}
@@ -590,7 +655,8 @@
 	/**
 	 * A key whose lowercased name starts with "soft" sends its last character as a digit, so
 	 * "Soft1" gives 1. Otherwise the listed codes select soft key 2 or 1, and other keys are
-	 * ignored.
+	 * ignored. A press in the top-left or top-right corner reaches onSoftKey the same way, through
+	 * pointerPressed.
 	 */
 	protected void keyPressed(int keyCode)
 	{
